The device history list can end up with duplicated or skipped pages when a refresh and a load-more overlap. A refresh can start while a load-more is still running, from a push, onResume or message 7. The load-more's late reply then appends its page to the fresh first page, or its failure pushes the page counter below 1. Its finish handler also changes the footer and swipe state that the refresh owns. Scrolling to the bottom during a refresh can also start a load-more. Only the newest request's reply should change the list and the paging state.

getHistory is the single path for both modes. A refresh sets pageIndex to 1. A load-more increments pageIndex and sets isLoading. Each request's listener then changes shared state without checking whether a newer request has started. onResult clears or appends operatingRecordVos and sets total. onFail clears the list or decrements pageIndex. onFinish restores the footer, label, progress bar and swipe layout. Nothing in getHistory stops a later request from starting while an earlier one is still pending.

Two overlaps are possible. In the first, a load-more is in flight and a refresh begins. The swipe layout is disabled during load-more, but updatePush (types 2 and 3), onResume and message 7 all call getHistory(true) directly. In the second, a refresh is in flight and Mugen's onLoadMore fires. Mugen only asks isLoading, which is false during a refresh, and the footer label may still read load_more. loadMoreData then starts a load-more and bumps pageIndex from 1 to 2 before page 1 has come back. The footer is disabled for taps during refresh, but scroll-triggered load-more is not blocked.

Here is the first case with concrete values. Twenty rows of a total of 60 are shown and a load-more for page 2 is pending. A push starts a refresh, so pageIndex becomes 1. The page-1 reply clears the list and adds 20 rows. The late page-2 reply appends 20 more, leaving 40 rows while pageIndex is 1. The next load-more increments pageIndex to 2 and appends rows 21–40 again. The list now holds 60 rows, and since total minus size is 0 the footer reads no_more_data. Rows 41–60 never appear and 21–40 appear twice. If that page-2 request fails instead, onFail runs pageIndex-- on the refreshed value and it drops to 0. The next load-more then asks for page 1 again. The stale load-more's onFinish also re-enables swipe and rewrites the footer while the refresh spinner is still running.

My fix is to number the requests. A requestSerial field is incremented at the top of getHistory and captured in a final local. Each listener callback compares its captured number with the field and returns early when they differ. A superseded reply then cannot clear or append rows, set total, touch pageIndex or restore views that now belong to the newer request. super.onFinish() is still called for every request before the check, so whatever the base listener does on completion is unchanged. A stale failure no longer shows its toast, which fits because its result is no longer relevant.

Ignoring a superseded load-more's onFinish has a cost: that handler is what clears isLoading and hides the progress bar. So when a refresh starts while isLoading is true, the refresh branch must undo the load-more UI itself. It sets isLoading to false, hides mMaterialProgressBar and sets the label back to load_more. Without this, Mugen would treat the list as permanently loading after a superseded load-more. The swipe layout that the load-more disabled is restored by the refresh's own onFinish, which always calls showToastLayout. That method enables swipe when the user is logged in and disables it otherwise, as it does today.

The serial alone would handle the second overlap badly. A load-more started during a refresh would supersede the refresh, and the refresh's clear and its setRefreshing(false) would be lost, leaving the spinner stuck. So load-more has to be refused while a refresh is pending. An isRefreshPending flag is set when a refresh starts and cleared in the refresh branch of the latest request's onFinish. loadMoreData checks it next to isOpen. That covers both the footer tap and Mugen's onLoadMore, because both call loadMoreData. Mugen's isLoading callback does not need to change: its calls during a refresh simply do nothing.

I also considered cancelling the older HTTP request, but nothing in this file holds a handle to it. I considered queueing the refresh until the load-more finishes, but that delays a push-driven refresh for no benefit. Refusing load-more during refresh and letting refresh supersede load-more matches how the footer already behaves.

Two refreshes in a row also work out. The first one's reply is ignored, and the second one's onFinish clears isRefreshPending and stops the spinner. Message 8 is untouched: a request in flight when isOpen goes false still applies, as it does today. The comment saying swipe is disabled during load-more so the two requests cannot both change pageIndex is not quite true anymore, so I reword it. The class header also gains a sentence saying only the newest response is applied.

A test should cover the first case. Start a load-more, trigger updatePush with type 2, deliver page 1 and then a stale page 2. The list should hold exactly the page-1 rows, and the next load-more should request page 2. Delivering a stale onFail instead should leave pageIndex at 1. Firing onLoadMore during a pending refresh should send no request, and isLoading should read false after a refresh supersedes a load-more.

@@ -2,7 +2,9 @@
  * Shows a paged history list for the selected device, with pull-to-refresh and load-more on scroll
  * or footer tap. Both paths go through getHistory, which builds a page request, merges returned
  * rows into the list shared with the adapter and resets the footer, spinner and empty-state views
- * when the request finishes. Observer callbacks arrive through updateView and are posted to a
+ * when the request finishes. Only the most recently started request may change the list, the page
+ * counter or those views; replies to superseded requests are ignored, and load-more is refused
+ * while a refresh is pending. Observer callbacks arrive through updateView and are posted to a
  * weakly held Handler. Message 7 sets isOpen and starts a refresh, and message 8 clears it.
  * Because isOpen starts false, onResume, swipes and load-more send no request until message 7 has
  * been handled.
@@ -298,6 +300,13 @@
 	 * hint.
 	 */
 	private boolean isRequestSuccess;
+	/**
+	 * Incremented by every getHistory call. A reply whose number is no longer the latest belongs to
+	 * a superseded request and is ignored, so it cannot touch the list, pageIndex or the views.
+	 */
+	private int requestSerial;
+	/** True from the start of a refresh until the onFinish of that refresh runs. */
+	private boolean isRefreshPending;
 
 	/**
 	 * Refresh resets pageIndex to 1. Load more increments it before the request, and a failure
@@ -307,7 +316,17 @@
 		// The flag is cleared before each request so a success from an earlier call cannot mark
 		// this one as successful.
 		isRequestSuccess = false;
+		final int serial = ++requestSerial;
 		if (isRefresh) {
+			isRefreshPending = true;
+			// A refresh supersedes a load-more still in flight, whose onFinish will be ignored, so
+			// the load-more state it would have restored is reset here.
+			if (isLoading) {
+				isLoading = false;
+				mMaterialProgressBar.setVisibility(View.GONE);
+				tv_loadstate.setText(GlobalUtil.getString(context,
+						R.string.load_more));
+			}
 			GlobalUtil.setRefreshing(mSwipeRefreshLayout, true);
 			pageIndex = 1;
 			// On refresh the footer is hidden and disabled until onFinish, so a tap cannot start a
@@ -317,8 +336,8 @@
 		} else {
 			isLoading = true;
 			pageIndex++;
-			// Swipe refresh is disabled during load-more so the two requests cannot both change
-			// pageIndex and the shared list.
+			// Swipe refresh is disabled during load-more. A refresh started another way (push,
+			// onResume, message 7) supersedes this request, whose reply is then ignored.
 			mSwipeRefreshLayout.setEnabled(false);
 			ll_footer.setEnabled(false);
 			tv_loadstate.setText(GlobalUtil.getString(context,
@@ -338,6 +357,10 @@
 						false) {
 					@Override
 					public void onResult(HistoryPage opHistory, String url) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request.
+							return;
+						}
 						// Rows are merged only for this response code. Any other code leaves the
 						// list and isRequestSuccess unchanged, so onFinish treats it as a failure.
 						if (opHistory.getErrCode() == 3000) {
@@ -358,6 +381,10 @@
 
 					@Override
 					public void onFail(int httpCode, String message) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request.
+							return;
+						}
 						isRequestSuccess = false;
 						// A failed refresh empties the list, while a failed load-more keeps the
 						// rows already shown.
@@ -373,10 +400,15 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != requestSerial) {
+							// The newer request owns the footer, spinner and empty state.
+							return;
+						}
 						// Undoes the mode-specific UI changes made at the start of getHistory,
 						// then applies the end-of-data, scroll and empty-state checks to both
 						// modes.
 						if (isRefresh) {
+							isRefreshPending = false;
 							GlobalUtil.setRefreshing(mSwipeRefreshLayout, false);
 							ll_footer.setVisibility(View.VISIBLE);
 							ll_footer.setEnabled(true);
@@ -443,8 +475,10 @@
 	}
 
 	private void loadMoreData() {
-		// Load-more is ignored until message 7 has set isOpen, the same gate used by refresh.
-		if (isOpen) {
+		// Load-more is ignored until message 7 has set isOpen, the same gate used by refresh. It is
+		// also ignored while a refresh is pending, so it cannot advance pageIndex past a page-1
+		// request that has not returned yet.
+		if (isOpen && !isRefreshPending) {
 			getHistory(false);
 		}
 	}
